The dialog only exposes which button was pressed through isCancel(), which a caller has to poll at the right moment, usually from a dismiss hook. A dismissal that did not come from either button, such as the back key, reads the same as a press of confirm. Callers of the default buttons should be told directly which button was chosen, once and only when a button was pressed.

Today the two default listeners, mCancelListener and mSureListener, set mIsCancel to true or false and then call dismiss(). Nothing else happens, so a caller who wants to react to the choice has to read isCancel() after the fact. The activity that asks "是否真的放弃评价？" works this way: it keeps the dialog in a field and checks isCancel() somewhere after showing it. The flag is only a boolean that starts out false. If the dialog is closed any other way, for example by the back key (which the cancel_dialog style probably allows), isCancel() still returns false. The caller then cannot tell "confirm was pressed" from "nothing was pressed".

I want a push-style notification. I will add a small nested interface whose single method receives the dialog and the isCancel value, plus a public setter for it. The default listeners will call it right after they set the flag and dismiss. Because only the two button listeners call it, a back-key or outside-touch dismissal reports nothing. That is exactly the distinction polling cannot make.

I considered two other routes. One is to wrap replaced listeners so they also set mIsCancel. That would change behaviour for subclasses that install their own confirm or cancel listener, and those probably rely on the dialog staying open until they dismiss it. The other is to use Dialog's own OnDismissListener, but that fires for every dismissal and would bring back the same ambiguity. A dedicated callback that leaves the existing listener replacement untouched is the least intrusive choice.

Edge cases: with no choice listener set, the behaviour is identical to today, because the null check skips the call. The notification comes after dismiss(), so the callback can safely show another dialog or finish the activity. If a caller replaces a button's listener through setOnCancelListener or setOnConfirmListener, that button no longer reports to the choice listener, just as it already stops updating isCancel. The interface comment says so. isCancel() keeps returning the same values as before, so existing polling code is unaffected. A test should pin down four things. Pressing cancel delivers isCancel true exactly once. Pressing confirm delivers false. A plain dismiss() or cancel() delivers nothing. After a listener is replaced, that button delivers nothing.

As examples, take the three-argument constructor with a choice listener attached. Pressing the cancel view now sets mIsCancel to true, dismisses, and invokes onChoice(dialog, true); before, only the first two happened. Pressing back today leaves isCancel() at false, which looks like a confirm. With the new lines, isCancel() still reads false, but onChoice is never invoked, so a caller relying on the callback sees no choice at all.

@@ -19,6 +19,21 @@
 
 public class SphAlertDialog extends Dialog {
     protected TextView mTitleView, mCancelView, mConfirmView;
+
+    /**
+     * Told which default button was pressed, right after the dialog has dismissed itself. It is
+     * not told about dismissals that come from neither button, and a button whose listener was
+     * replaced no longer reports here.
+     */
+    public interface OnChoiceListener {
+        void onChoice(SphAlertDialog dialog, boolean isCancel);
+    }
+
+    private OnChoiceListener mChoiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
 
     public void setOnCancelListener(View.OnClickListener listener) {
         this.mCancelView.setOnClickListener(listener);
@@ -100,6 +115,7 @@
         public void onClick(View v) {
             mIsCancel = true;
             SphAlertDialog.this.dismiss();
+            notifyChoice();
         }
     };
     private View.OnClickListener mSureListener = new View.OnClickListener() {
@@ -108,8 +124,15 @@
         public void onClick(View v) {
             mIsCancel = false;
             SphAlertDialog.this.dismiss();
+            notifyChoice();
         }
     };
+
+    private void notifyChoice() {
+        if (null != mChoiceListener) {
+            mChoiceListener.onChoice(this, mIsCancel);
+        }
+    }
 
     /**
      * Being a non-static inner class, a Builder is created through an existing SphAlertDialog, yet
